Joining with a selected team sends the private-contest request without checking that the contest setup makes sense. A contest size of zero or one still goes to the server, and with friends allowed a size of zero becomes an entry limit of zero. If the fragment has no match entry loaded, the click fails on the first read instead of telling the user anything. The click should refuse an incomplete setup with a clear red message, send nothing and show no loading dialog. Valid setups must behave exactly as they do now, including the "Team not created" message.

When the team id is positive, `onClick` goes straight to work. It reads seven display strings from `fragment.entries.get(0)` and shows the fragment's progress dialog with "Loading...". It then derives `entryLimit` from `fragment.allowFriends` and `fragment.noTeams` and enqueues `createPrivateContest` with a `FullScreenDialogCallback`. Nothing checks whether the contest it is about to create is sensible. The inline comment even admits that a `noTeams` of 0 passes through unchanged as 0, so the request can carry a contest with no spots and an entry limit of zero.

There are two gaps. First, `fragment.entries.get(0)` assumes at least one entry. If the list is empty, the click probably throws out of the handler before the dialog is dismissed, and the user gets no message. Second, `noTeams` below two gives a contest nobody can meaningfully compete in. With `allowFriends` true, 0 gives an entry limit of 0 and 1 gives 1. With `allowFriends` false, both give 1. All of these are sent today.

I want one place that decides whether the setup is complete, checked before any side effect: before the strings are read, before the progress dialog appears and before the request is built. It will be a small private method that returns a message describing the first problem, or null when there is none. An empty `entries` gives "Match details not loaded". A `noTeams` below `MIN_CONTEST_SIZE`, which is 2, gives "Contest needs at least 2 spots". `onClick` computes this only when `teamId > 0`. An invalid team therefore still gets exactly "Team not created" and never a setup message, which keeps today's priority for that case.

To keep a single `dialog.dismiss()` at the end, I restructure the branches rather than adding an early return. The join branch runs when `teamId > 0 && setupProblem == null`. A new `else if (setupProblem != null)` shows the problem through the same `UiHelpers.setContestTextColor(fragment.activity, R.color.red, ...)` call the invalid-team branch already uses. The final `else` stays the invalid-team branch. Because `setupProblem` is null whenever `teamId <= 0`, the final `else` is reached exactly for invalid teams, as before. The dialog is dismissed in every case, and I reword the class comment to say so and to describe the new refusal.

The entry-limit arithmetic also moves out of `onClick`, into a static `entryLimitFor(boolean allowFriends, int noTeams)`. The assignment inside the `if` condition and the `>= 6 ? 6 :` ternary are hard to read and hard to test in place. As a plain function of two values, a test can pin the table directly. I name the two magic numbers. `HEAD_TO_HEAD_SIZE` is the 2 that forces a single entry, and `MAX_ENTRIES_PER_USER` is the cap of 6. I keep these separate from `MIN_CONTEST_SIZE` even though two of them share the value 2, because they mean different things. `Math.min(noTeams, MAX_ENTRIES_PER_USER)` gives the same result as the old ternary for every int. The function is package-visible and static, so nothing callers rely on changes. The constructor and the public fields stay as they are, and the call `new ContestJoinClickListener2(fragment, position, noOfWinners, dialog)` keeps working unchanged.

I considered clamping a small `noTeams` up to 2, or forcing the entry limit to at least 1, instead of refusing. That would quietly create a contest the user did not configure, and the server would still receive a size the user never chose. A visible refusal is the honest behaviour. It also fits the handler's existing style of reporting problems in red text rather than throwing.

Some examples. With `teamId` 5, `allowFriends` true, `noTeams` 10 and one entry, the old code computes `maxEntries` 10 and entry limit 6. The new code returns `Math.min(10, 6)`, which is 6, and the same request is sent. With `noTeams` 2 the limit is 1 under both versions. With `teamId` 5, `allowFriends` true and `noTeams` 0, the old code shows the loading dialog and sends an entry limit of 0. The new code shows "Contest needs at least 2 spots" in red, sends nothing, leaves the progress dialog hidden and dismisses the team dialog. With `teamId` 0 and `noTeams` 0, both versions show only "Team not created".

A test should pin `entryLimitFor` at (true, 10) giving 6, (true, 6) giving 6, (true, 4) giving 4, (true, 2) giving 1 and (false, 10) giving 1. It should check that an empty `entries` and a `noTeams` of 0 or 1 each produce their message without calling `createApiService`. It should check that a non-positive `teamId` still yields "Team not created" even when the setup is also incomplete, and that `dialog.dismiss()` is called on every path.

The seven-string comment stays accurate because the reads still happen, in the same order, only inside the join branch. The old worked-values comment becomes false once the arithmetic moves. I carry the valid part of it onto `entryLimitFor` and replace the line about 0 passing through with a note that sizes below the minimum never reach the function.

@@ -2,8 +2,10 @@
  * Click handler for a team-selection dialog. With a positive team id it reads display strings from
  * the fragment's first entry and shows the fragment's progress dialog if one exists. It then works
  * out an entry limit and sends a private-contest request whose reply goes to a
- * FullScreenDialogCallback built from those strings. A zero or negative id only shows a red "Team
- * not created" message. The dialog passed in is dismissed in both cases.
+ * FullScreenDialogCallback built from those strings. Before any of that, the fragment must hold at
+ * least one entry and a contest size of at least two; otherwise a red message naming the problem
+ * is shown and nothing is sent. A zero or negative id only shows a red "Team not created" message.
+ * The dialog passed in is dismissed in every case.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final int slotIndex;
     public final int teamId;
 
+    // Smallest contest that can be created, the head-to-head size, and the per-user entry cap
+    private static final int MIN_CONTEST_SIZE = 2;
+    private static final int HEAD_TO_HEAD_SIZE = 2;
+    private static final int MAX_ENTRIES_PER_USER = 6;
+
     public ContestJoinClickListener2(SwitchTeamFragment4 fragment, int teamId, int slotIndex, AlertDialog dialog) {
         this.fragment = fragment;
         this.teamId = teamId;
@@ -32,8 +39,11 @@
     @Override
     public void onClick(View v) {
 
+        // A valid team still needs a complete contest setup before anything is sent
+        String setupProblem = teamId > 0 ? findSetupProblem() : null;
+
         // Join the contest with the selected team
-        if (teamId > 0) {
+        if (teamId > 0 && setupProblem == null) {
             // The seven strings are read before the request and passed to the callback in this
             // same order, so the callback's constructor order has to match.
             String contestName = fragment.entries.get(0).getMatchName();
@@ -52,17 +62,8 @@
                 fragment.progressDialog.show();
             }
 
-            // Teams a user may enter: 1, or the team count capped at 6 when friends may join and it is not 2
-            int maxEntries;
-            int entryLimit;
-            if (fragment.allowFriends && (maxEntries = fragment.noTeams) != 2) {
-                // Worked values: noTeams 10 gives 6, 4 gives 4, and 2 gives 1 through the else
-                // branch. allowFriends false always gives 1. A noTeams of 0 passes through
-                // unchanged as 0.
-                entryLimit = maxEntries >= 6 ? 6 : maxEntries;
-            } else {
-                entryLimit = 1;
-            }
+            // Teams a user may enter, worked out from the fragment's settings
+            int entryLimit = entryLimitFor(fragment.allowFriends, fragment.noTeams);
 
             UiHelpers.createApiService("someStringUC", "", PrefsManager.getInstance().getString("someStringH", ""))
                     .createPrivateContest(ContestMainActivity.matchId, teamId, fragment.contestName, fragment.prizePool,
@@ -70,6 +71,9 @@
                             PrefsManager.getInstance().getString("user_id", ""), 1)
                     .enqueue(new FullScreenDialogCallback(fragment, contestName, prizePool, entryFee, totalSpots,
                             joinedSpots, winnerCount, firstPrize));
+        } else if (setupProblem != null) {
+            // Contest setup is incomplete, so no request is sent and no loading dialog is shown
+            UiHelpers.setContestTextColor(fragment.activity, R.color.red, setupProblem);
         } else {
             // Team id is invalid
             UiHelpers.setContestTextColor(fragment.activity, R.color.red,
@@ -79,4 +83,25 @@
         // Dismiss dialog
         dialog.dismiss();
     }
+
+    // Returns a message describing why the contest cannot be created yet, or null when it can
+    private String findSetupProblem() {
+        if (fragment.entries.isEmpty()) {
+            return "Match details not loaded";
+        }
+        if (fragment.noTeams < MIN_CONTEST_SIZE) {
+            return "Contest needs at least " + MIN_CONTEST_SIZE + " spots";
+        }
+        return null;
+    }
+
+    // Teams a user may enter: 1, or the team count capped at MAX_ENTRIES_PER_USER when friends may
+    // join and the contest is not head to head. Worked values: noTeams 10 gives 6, 4 gives 4, and 2
+    // gives 1. allowFriends false always gives 1. Sizes below MIN_CONTEST_SIZE never get here.
+    static int entryLimitFor(boolean allowFriends, int noTeams) {
+        if (allowFriends && noTeams != HEAD_TO_HEAD_SIZE) {
+            return Math.min(noTeams, MAX_ENTRIES_PER_USER);
+        }
+        return 1;
+    }
 }
